The ordering that ranks keyed entries by their number, largest first, can lift only one chosen key above the rest. A screen that wants two or three particular entries at the top in a fixed order cannot ask for that: passing several keys fails with a ClassCastException at the first comparison. Let kind 4 also accept a list of keys. Their entries should lead in the order the keys are given, and all others should follow by value as now. Changing the list after construction must not affect the ordering. Passing a single key must behave exactly as it does today.

Kind 4 is the odd branch of this comparator. Its delegate is not a comparator at all but a String, and the branch compares two b5.k_2 entries by a rank. The rank is the entry's own number, unless the entry's key equals the delegate key, in which case it is Long.MAX_VALUE. The right entry's rank goes to G_2.h first and the left one's second, which turns the order round so that large ranks probably come first, assuming G_2.h is the usual natural-order comparison.

The limit sits in one expression, the cast of the delegate to String. There is room for exactly one key, and both sides are tested against it. Anyone who wants a second entry to sit just below the first has no way to say so. A list handed to the constructor is stored without complaint, because the constructor checks nothing, and then fails on that cast once compare runs.

Stacking does not help either. Kind 3 and the default branch wrap another CompositeComparator, but what they add is a tie-break for particular element types. An entry that should lead in second place does not tie with its neighbours; it simply has a smaller number. So the missing piece has to go into the rank itself, not into another layer on top of it.

I consider a new kind for the list form and decide against it. Every value without its own branch already means the default branch, and kind 8 is in use that way for sorting profiles by display name. Taking over any such number would change what some caller gets. Kind 4 with a List delegate is free ground, because today it can only end in an exception when two entries are compared. Widening what the delegate may be is therefore compatible, and it keeps one branch for one idea.

The rank is computed twice in the present branch, once for each side, with the two conditions written in opposite senses. Adding a list lookup to both copies would make that worse, so I move the computation into a private entryRank that takes one entry, and the branch becomes a single call to G_2.h with right first and left second. A second small method, leadingPosition, answers where a key stands among the leading keys, or -1 if it is not one of them.

Positions turn into ranks by counting down from Long.MAX_VALUE. The first key gets Long.MAX_VALUE, the next gets one less, and so on. A single String key has position 0, so it gets exactly the rank it gets now. Take the entries a with 5, b with 90 and c with 40, and the single key c. The ranks are 5, 90 and Long.MAX_VALUE both before and after, so comparing a on the left with b on the right passes 90 and 5 to G_2.h in either case.

Now take the same entries with a list holding c and then a. Under the present lines the comparison of a and b reads the right entry's key and number, reaches the String cast on the delegate and throws ClassCastException. Under the new lines a is at position 1 and ranks Long.MAX_VALUE - 1, while b is not listed and keeps 90. G_2.h receives 90 first and Long.MAX_VALUE - 1 second, so a goes ahead of b, and c with Long.MAX_VALUE goes ahead of both. The result is c, a, b.

I could compare positions first and values second, which would keep listed and unlisted entries apart whatever their numbers are. I stay with ranks because the single-key form already lets an unlisted entry whose value is Long.MAX_VALUE tie with the chosen one, and a two-step comparison would change that result. The list form inherits the same corner: a value within a few units of the maximum can meet a listed rank. For the counts or scores this branch probably sorts, that is out of reach.

The order in which things are read matters for failures, so I keep it. The key is cast first, the number is read next even for an entry that leads, and only then is the delegate looked at. An entry with a missing number still fails as it does today. A null delegate is not a List, so it takes the String path and is passed to the same q5.j_2.a check as before. A delegate that is neither a String nor a List still ends in ClassCastException, and so does a list element that is not a String once the lookup reaches it.

A list brings one risk a String does not have, which is that it can change. If the caller alters it between sorts, or worse during one, the comparator stops being consistent. The constructor therefore takes an unmodifiable copy, but only when the kind is 4 and the argument is a List. For every other kind the delegate is stored exactly as given. The visible consequence is that the public delegate field then holds the copy and not the caller's own object, which I state in its comment.

Some list contents need a defined meaning. An empty list lifts nothing, so all entries go by value. A key named twice counts at its first position, because the lookup returns on the first match. Two entries sharing one listed key get equal ranks and tie, as two matches of the single key do now. The lookup is a linear walk on each side of each comparison, which is fine for a handful of leading keys, and I see no reason to build a map for it.

Comments have to follow. The remark that matching entries share the Long.MAX_VALUE rank holds only for the first key now, and the description of compare speaks of a delegate result that kind 4 never has. Tests should pin the single-key order, the c, a, b example, an empty list, a duplicated key, and a list changed after construction. Callers I know of use kinds 0, 1, 5, 7 and 8, whose branches keep their code; whoever uses kind 4 with one key needs no change.

@@ -4,6 +4,9 @@
  * cast to. A mismatch throws ClassCastException. Kind 3 and the default branch wrap another
  * CompositeComparator, so instances can be stacked into multi-level orderings. The one-argument
  * constructor always uses kind 2.
+ *
+ * Kind 4 stands apart. Its delegate is not a comparator but the key, or the ordered list of keys,
+ * whose entries rank above the rest. All other entries are ranked by their own value.
  */
 package app.fortune.compose;
 
@@ -15,7 +18,10 @@
 import fortune.model.ChartProfile;
 import fortune.model.LiuYueMonthItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class CompositeComparator implements Comparator {
     /**
@@ -23,15 +29,21 @@
      * CompositeComparator delegate.
      */
     public final int kind;
+    /**
+     * For kind 4 this is either a String, the one leading key, or a List of leading keys with the
+     * highest-ranked key first. Such a list is held as an unmodifiable copy of the one passed in.
+     */
     public final Object delegate;
 
     /**
      * The delegate must match the chosen kind. It is only checked by the casts in compare, not
-     * here.
+     * here. A list passed with kind 4 is copied, so changing it later does not alter the order.
      */
     public CompositeComparator(int i, Object obj) {
         this.kind = i;
-        this.delegate = obj;
+        this.delegate = i == 4 && obj instanceof List
+                ? Collections.unmodifiableList(new ArrayList((List) obj))
+                : obj;
     }
 
     public CompositeComparator(Comparator comparison) {
@@ -41,7 +53,8 @@
 
     /**
      * Each branch returns the delegate's result unchanged when it is non-zero. Any secondary key
-     * is computed only on a tie.
+     * is computed only on a tie. Kind 4 is the exception: it compares the ranks of the two entries
+     * and has no secondary key.
      */
     @Override
     public final int compare(Object left, Object right) {
@@ -78,20 +91,9 @@
                         ? app.collect.G_2.h(Integer.valueOf(((O0.p_2) left).g), Integer.valueOf(((O0.p_2) right).g))
                         : comparison4;
             // Unlike the other branches, right's rank is passed to G_2.h first and left's second.
-            // Two entries that both match the key get the same Long.MAX_VALUE rank, so they tie.
+            // Two entries that match the same leading key get the same rank, so they tie.
             case 4:
-                // entries whose key equals the delegate key sort as the largest value
-                b5.k_2 pair1 = (b5.k_2) right;
-                String key1 = (String) pair1.a;
-                // Because longValue is taken through Number, the second slot may hold an Integer
-                // or a Long.
-                long value1 = ((Number) pair1.b).longValue();
-                String key = (String) this.delegate;
-                Long rightRank = q5.j_2.a(key1, key) ? Long.MAX_VALUE : value1;
-                b5.k_2 pair2 = (b5.k_2) left;
-                String key2 = (String) pair2.a;
-                long value2 = ((Number) pair2.b).longValue();
-                return app.collect.G_2.h(rightRank, !q5.j_2.a(key2, key) ? value2 : Long.MAX_VALUE);
+                return app.collect.G_2.h(Long.valueOf(entryRank(right)), Long.valueOf(entryRank(left)));
             // Names are consulted only when the ListOrderComparator sees the two items as equal.
             case 5:
                 int comparison5 = ((ListOrderComparator) this.delegate).compare(left, right);
@@ -129,4 +131,37 @@
                 return comparison8;
         }
     }
+
+    /**
+     * Rank of a kind 4 entry: its own value, unless its key is a leading key. Leading keys count
+     * down from Long.MAX_VALUE in list order, so the first one, or a single one, gets
+     * Long.MAX_VALUE itself.
+     */
+    private long entryRank(Object entry) {
+        b5.k_2 pair = (b5.k_2) entry;
+        String key = (String) pair.a;
+        // Because longValue is taken through Number, the second slot may hold an Integer or a
+        // Long.
+        long value = ((Number) pair.b).longValue();
+        int position = leadingPosition(key);
+        return position < 0 ? value : Long.MAX_VALUE - position;
+    }
+
+    /**
+     * Position of the key among the leading keys of kind 4, or -1 when it is not one of them. A
+     * key that is listed twice counts at its first position.
+     */
+    private int leadingPosition(String key) {
+        if (!(this.delegate instanceof List)) {
+            return q5.j_2.a(key, (String) this.delegate) ? 0 : -1;
+        }
+        int position = 0;
+        for (Object leadingKey : (List) this.delegate) {
+            if (q5.j_2.a(key, (String) leadingKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
